Opening the product comments screen sends the first request twice. It also sends one when the goods id is empty, or when there is no network. All answers share one load mode, so a late first-page answer that arrives during a pull-up is appended as duplicate comments. A failed refresh forgets how many pages are loaded and leaves pull-up switched off.

Opening should send one request, or none without an id or network. Outdated answers, including failures, should be ignored. Failed or rejected loads should leave paging as it was, and paging should start at page 1 if nothing has loaded yet.

The trouble starts in onCreate. With a non-empty goodsId the first block calls loadData, and the second block then checks whether the list is empty. No answer can have been handled at that point, because onCreate is still running, so the check passes and with a network loadData runs again. Both calls happen with isDrop at INIT, so both ask for page 1. Every normal opening of the screen therefore costs two identical requests.

The other two openings are off as well. With an empty goodsId, exitFunction is called but nothing stops onCreate from continuing, so the second block still requests comments for an id that does not exist, or shows the error view on a screen that is leaving. Without a network, the first block has already sent a request before showNetErr runs. That request presumably fails, and its onFailure shows the failure toast on top of an error view that already tells the user what is wrong.

The double request would only be wasteful if the answers were independent, but they are not. onSuccess decides between replacing and appending by reading isDrop at the moment the answer arrives, not at the moment the request was sent. isDrop is a single field on the activity, so an answer is interpreted according to whatever the user did last.

Here is how that goes wrong. Suppose a product has 20 comments. Both opening requests ask for page 1; the first answer puts 10 comments in the list and enables pull-up. The user pulls up, isDrop becomes DROP_UP and page goes from 1 to 2. If the second opening answer arrives now, the condition isDrop != DROP_UP is false, so the same 10 comments are appended. When page 2 arrives the list holds 30 rows, 10 of them repeated.

With my version the same opening sends one request for page 1, so that particular duplicate has no source. Overlap can still come from elsewhere, though: a user who taps retry twice probably starts two page 1 requests. So each request also gets its own callback object, and the callBack field always points at the newest one. An answer that lands in any other callback returns immediately. Once the pull-up for page 2 has started, a leftover page 1 answer does nothing, and the list ends at 20 rows.

The second weakness is how page is kept. Today loadData changes it before the answer is known: a pull-up increments it and a failure decrements it again. A first load or a refresh sets it to 1, and nothing restores the old value when that refresh fails. Take a list holding three pages, so page is 3. A refresh that fails leaves page at 1 while the 30 comments are still on screen, and the bookkeeping no longer describes the list.

I prefer to let page mean the last page that was accepted, and to move it only when an answer is judged OK. loadData computes the requested number locally: page + 1 for a pull-up, 1 for everything else. In the example, the failed refresh asks for 1 and leaves page at 3, so the next pull-up asks for 4. Both decrements disappear, because there is nothing left to roll back.

That next pull-up also has to be possible. The pull-down handler currently switches the list to PULL_FROM_START before reloading, and neither the rejected branch nor onFailure switches it back, so after a failed refresh the user loses pull-up until some later refresh succeeds. I leave the mode alone while the refresh is running. An accepted answer still picks the mode from the size of its page, as the file's header comment already describes. If a pull-up did manage to start during a refresh, the newest request would win.

Starting page at 0 matters for one more case. If the first answer arrives but is rejected, the content view is still shown and no list has been stored. A pull-up from there asks for page 2 today, skipping the first page, and then tries to append to a list that was never set. Under the new rule it asks for page 1. That is also why I choose between replacing and appending by the requested page number and not by the gesture: page 1 always replaces, whichever action asked for it.

I considered simply deleting the duplicate call in onCreate and stopping there. It would remove the most common trigger, but the shared isDrop would still misread any overlapping answer. I also considered cancelling the older request, but that depends on what the data API hands back from getProductCommentRecord, which nothing here uses. Comparing object identity needs no help from the network layer and works even for an answer that is already on its way.

The order inside loadData matters a little. The new callback is stored in the field before the request is handed to the data API, so even a failure delivered immediately would find itself to be the newest. The outdated check also sits before onRefreshComplete in both methods, because an old answer should not stop the refresh animation of a newer request, and an old failure should not raise a toast about something the user has moved past. The newest request ends the animation itself.

callBack keeps its name and its AsyncHttpResponseHandler type, though it now holds an object only once something has been requested. isDrop stays too, still set before every loadData call, so the gesture handlers keep working as they do. The named class has to be an inner one, since it uses the activity's views and list. GoodsDetailActivity opens this screen with a bundle, and that does not need to change. The comments that describe shared state and rollback do, since they would otherwise be wrong.

Some visible results change on purpose. An offline opening goes straight to the error view without the failure toast, since no request is made. An empty id leaves through exitFunction and does nothing further. The loading view still appears on a first load, and a failed first load still turns it into the error view. I leave a rejected first answer showing the content view, because what the user should see there is a separate question.

Tests should use a fake data API that records the requested pages and lets the test answer in any order. Opening online with an id should record exactly one request for page 1; opening offline or with an empty id should record none. Starting two loads and answering the older one should change neither the list nor page, and the newer answer should then apply. With three pages held, a failed refresh followed by a pull-up should ask for page 4 and append, and a rejected first load followed by a pull-up should ask for page 1.

@@ -1,10 +1,11 @@
 /*
  * Shows a product's comments in a pull-to-refresh list, fetched 10 at a time. onCreate reads the
  * goods id, binds the views, wires the refresh listener and starts the first load. The shared
- * fields isDrop and page tell loadData which page to request and tell callBack whether to replace
- * or append the list, so isDrop has to be set before every loadData call. callBack moves the
- * multi-state view between loading, content and network-error states, and picks the pull mode from
- * the size of each returned page.
+ * fields isDrop and page tell loadData which page to request, so isDrop has to be set before every
+ * loadData call. Each request gets its own callback, which remembers the page it asked for; only
+ * the newest one, held in callBack, may touch the screen. It replaces or appends the list, moves
+ * the multi-state view between loading, content and network-error states, and picks the pull mode
+ * from the size of each returned page.
  */
 package com.belvalin.kingwishes.controller;
 
@@ -91,23 +92,20 @@
 
         initListener();
 
-        // An empty id makes the screen exit through exitFunction instead of requesting comments.
+        // An empty id makes the screen exit through exitFunction, and no comments are requested.
         if (TextUtils.isEmpty(goodsId)) {
             exitFunction();
+            return;
+        }
+
+        // The first load runs once, with isDrop set to INIT, which shows the loading state. With
+        // no network, nothing is requested, and the error view and its retry click are shown
+        // instead.
+        if (NetManagerUtil.checkNetIsAvailable(this)) {
+            isDrop = INIT;
+            loadData();
         } else {
-            loadData();
-        }
-
-        // When no comments are held yet, a first load runs with isDrop set to INIT, which shows
-        // the loading state. With no network, the error view and its retry click are shown
-        // instead.
-        if (ListUtils.isEmpty(list)) {
-            if (NetManagerUtil.checkNetIsAvailable(this)) {
-                isDrop = INIT;
-                loadData();
-            } else {
-                showNetErr();
-            }
+            showNetErr();
         }
     }
 
@@ -148,22 +146,17 @@
 
     //==========================================================================================数据加载
     private void loadData() {
-        // INIT has no break, so it falls into DROP_DOWN: a first load shows the loading view and
-        // also resets page to 1. A pull-up asks for the next page, so page 2 becomes 3.
-        switch (isDrop) {
-            case INIT:
-                multiStateViewContent.setState(com.meetme.android.multistateview.MultiStateView.ContentState.LOADING);
-            case DROP_DOWN:
-                page = 1;
-                break;
-            case DROP_UP:
-                page++;
-                break;
-        }
+        if (isDrop == INIT)
+            multiStateViewContent.setState(com.meetme.android.multistateview.MultiStateView.ContentState.LOADING);
+
+        // A pull-up asks for the page after the last accepted one, so with page at 2 it asks for
+        // 3. A first load and a refresh ask for page 1. page itself waits for the answer.
+        int requestPage = isDrop == DROP_UP ? page + 1 : 1;
 
         // Each request asks for 10 comments per page. callBack compares the response size against
         // that same 10 to decide whether more pages exist.
-        MyApplication.getDataApi().getProductCommentRecord(goodsId, 10, page, callBack);
+        callBack = new CommentsCallBack(requestPage);
+        MyApplication.getDataApi().getProductCommentRecord(goodsId, 10, requestPage, callBack);
     }
 
     //==========================================================================================私有函数
@@ -177,10 +170,10 @@
     //==========================================================================================刷新，加载更多监听
     int isDrop = INIT;
     /**
-     * The page number to request, starting at 1. It is raised before a pull-up request and lowered
-     * again if that request fails, so the next pull-up asks for the same page.
-     */
-    private int page = 1;
+     * The last page accepted into the list, or 0 before there is one. It moves only when an answer
+     * is accepted, so after a failed request it still matches the list.
+     */
+    private int page = 0;
     PullToRefreshBase.OnRefreshListener2<ListView> refreshListener = new PullToRefreshBase.OnRefreshListener2<ListView>() {
         @Override
         public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
@@ -191,10 +184,8 @@
             // and shows the error view.
             if (NetManagerUtil.isConnectNet(GoodsCommentsActivity.this)) {
                 isDrop = DROP_DOWN;
-                // Pull-up is turned off while the list reloads from page 1. callBack turns it back
-                // on only if the reloaded page is full.
-                if (refreshListView.getMode() != PullToRefreshBase.Mode.PULL_FROM_START)
-                    refreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+                // The pull mode is left alone here, so pull-up still works after a failed refresh.
+                // callBack sets the mode again once the reloaded page is accepted.
                 loadData();
             } else
                 handler.sendEmptyMessage(100);
@@ -239,9 +230,28 @@
         }
     };
 
-    AsyncHttpResponseHandler callBack = new AsyncHttpResponseHandler() {
+    /**
+     * The callback of the newest request, set by loadData. An answer that reaches any other
+     * callback is out of date and is ignored.
+     */
+    AsyncHttpResponseHandler callBack;
+
+    /**
+     * Handles the answer to a single request and remembers which page that request asked for.
+     */
+    private class CommentsCallBack extends AsyncHttpResponseHandler {
+        private final int requestPage;
+
+        CommentsCallBack(int requestPage) {
+            this.requestPage = requestPage;
+        }
+
         @Override
         public void onSuccess(int i, Header[] headers, byte[] bytes) {
+            // The newer request ends the refresh animation itself.
+            if (callBack != this)
+                return;
+
             refreshListView.onRefreshComplete();
 
             // Any HTTP success shows the content view, even when the result is later judged not
@@ -254,7 +264,10 @@
             });
 
             if (Utils.isResultOk(result)) {
-                if (isDrop != DROP_UP) {
+                page = requestPage;
+                // Page 1 always replaces the list, even when a pull-up asked for it because no
+                // page had been accepted yet.
+                if (requestPage == 1) {
                     if (list != null) {
                         // The old list is emptied before the reference is replaced by the new
                         // response.
@@ -278,33 +291,28 @@
                     if (refreshListView.getMode() != PullToRefreshBase.Mode.PULL_FROM_START)
                         refreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
                 }
-            } else {
-                // A rejected pull-up rolls page back. For example, a failed request for page 3
-                // sets page back to 2, so the next pull-up asks for 3 again.
-                if (isDrop == DROP_UP) {
-                    page--;
-                }
             }
+            // A rejected answer leaves page alone. For example, after a rejected request for page
+            // 3 it is still 2, so the next pull-up asks for 3 again.
         }
 
         @Override
         public void onFailure(int i, Header[] headers, byte[] bytes, Throwable throwable) {
+            if (callBack != this)
+                return;
+
             refreshListView.onRefreshComplete();
             showCustomToast("获取评价失败");
 
             // A failed first load replaces the loading view with the retry view.
             if (multiStateViewContent.getState() == com.meetme.android.multistateview.MultiStateView.ContentState.LOADING)
                 showNetErr();
-
-            // Same rollback as in onSuccess, so a failed pull-up does not skip a page.
-            if (DROP_UP == isDrop)
-                page--;
         }
 
         @Override
         public void onFinish() {
             super.onFinish();
         }
-    };
+    }
 
 }
